On the task publishing screen, a voice recording that has started playing cannot be stopped. Tapping its icon again just starts it over, it keeps sounding after the file is deleted or another screen is opened, and nothing on the icon tells the user what a tap will do. Let a tap on a playing recording stop it and the next tap play it from the beginning. Show next to the icon whether a tap plays or stops. Deleting the recording or leaving the screen should silence it, and holding the icon to delete should not also count as a tap.

The voice tile has one tap action, and that action only knows how to start. When a recording exists, viewVoiceListener releases whatever mPlayer holds, builds a new MediaPlayer, points it at mFileName, prepares it and starts it. The release at the top keeps the number of players at one, but for the user it means a second tap is a restart. Someone who has heard enough of a long recording has to sit through it.

The other ways out do not help either. Confirming the delete dialog removes mEncodedFile and clears isVoice and mFileName, but leaves mPlayer alone, so the sound can carry on after the user has been told the deletion is done. The only other place that frees the player is onDestroy, which runs when the activity goes away for good. Opening another screen on top merely pauses this one, and the recording plays on with its control out of reach.

The root of all this is that nothing treats "a recording is playing" as a state. mPlayer is non-null from the first successful tap until the activity is destroyed, whether the sound is still running or ended long ago. I want mPlayer to be non-null only while playback is in progress. Then the tap handler can decide with one null check, and every way of ending playback can go through one small method that releases the player and clears the field.

For that to hold, the natural end of the recording has to clear the field too, so I set an OnCompletionListener on each new player. Without it, the first tap after a recording finishes would be spent stopping something already silent. Android also invokes the completion listener when playback fails and no error listener is set, which is the case here, so a break in the middle returns the tile to its idle state as well.

Checking mPlayer.isPlaying() in the tap handler would be a smaller alternative, and it would get the toggle itself right without a completion listener. It falls short on the second half of the need, though: the tile should say what a tap will do, and a caption has to change at the moment the sound ends, not at the next tap. Since the listener is needed for the caption anyway, I prefer to let it keep the field honest and use the plain null check.

I choose stop over pause and resume. Resuming would need a third state, a decision about what happens to the position when the user leaves the screen, and a caption for it. These are recordings attached to a task and replayed to check them, so starting over is what the present code already does on each tap, and it stays easy to explain.

For the caption I add a TextView beside the icon inside the tile that updateVoice builds. The tile is a horizontal LinearLayout with wrap-content size and centred gravity, so a second child fits without touching the icon. It reads 点击播放 when idle and 点击停止 while playing. A toast at the start of playback would be cheaper, but it disappears after a moment, while the question of how to stop the sound comes up later. The caption lives in a field because both the listener and the stopping method have to reach it. That method can also run before any recording exists, so it checks the field for null first.

The long press needs attention because the tap now has two meanings. delVoiceListener returns false, which tells the framework that the press was not consumed, so a click may still follow when the finger lifts. Under the toggle, holding the tile to delete it could start the sound behind the dialog or cut off one that was playing. Returning true makes the hold mean only "ask about deletion". The visible side effect is that the platform may give its usual long-press feedback.

In the delete dialog I stop playback just before the file is removed, not when the dialog opens, so cancelling leaves a playing recording undisturbed. For leaving the screen I use onPause, which covers any other activity coming to the front as well as the user going home. An AlertDialog belonging to this activity does not pause it, so the delete question does not trip that path. onDestroy keeps its cleanup but goes through the same method, so the release logic stands in one place.

Take a ten-second recording with taps at zero and four seconds. Under the present lines the second tap releases the first player and starts another, so the sound begins again and ends at about fourteen seconds. Under the new lines the second tap finds mPlayer non-null, releases it, puts 点击播放 back and returns, so there is silence from four seconds on. A third tap finds mPlayer null and plays from the beginning.

Now take one tap at zero and another at twelve seconds, after the recording has ended by itself. Today the second tap plays it again, and that must not get worse. With the completion listener the field is already null at twelve seconds, so the tap starts a fresh player just as before. If the file cannot be read, setDataSource or prepare throws an IOException; the catch block still prints the trace and now calls the common method, which leaves the field null and the caption at 点击播放. An empty mFileName still ends in the 没有可播放的文件 toast.

A test should pin down the sequence of play, stop and play again with the caption after each step, and that one tap after natural completion is enough to replay. It should also check that confirming a deletion during playback releases the player, that cancelling does not, that pausing the activity silences it, and that the long-press listener reports the press as handled. Pausing with no recording attached deserves a case too, since neither the player nor the caption exists then.

@@ -134,7 +134,16 @@
 	 */
 	String mFileName = "";
 
+	/**
+	 * Non-null only while the recording is playing; stopVoice releases and clears it.
+	 */
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Caption beside the voice icon that tells what a tap will do; created by updateVoice.
+	 */
+	private TextView mVoiceState = null;
+	private static final String VOICE_TAP_PLAY = "点击播放";
+	private static final String VOICE_TAP_STOP = "点击停止";
 
 	private Category mCategory;
 
@@ -224,6 +233,8 @@
 								}
 								if (mEncodedFile != null) {
 									if (mEncodedFile.exists()) {
+										// Silence the recording before its file goes away.
+										stopVoice();
 										mEncodedFile.delete();
 										isVoice = false;
 										mFileName = "";
@@ -701,20 +712,28 @@
 		@Override
 		public void onClick(View v) {
 			if (!StringUtils.isEmpty(mFileName)) {
-				// Any previous player is released first so only one MediaPlayer instance is held.
-				// If the file cannot be read, the new player is released and nulled.
+				// A tap during playback only stops it; the tap after that plays from the
+				// beginning. If the file cannot be read, the new player is released and nulled.
 				if (mPlayer != null) {
-					mPlayer.release();
+					stopVoice();
+					return;
 				}
 				mPlayer = new MediaPlayer();
+				// Without an error listener this is also called when playback breaks off.
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopVoice();
+					}
+				});
 				try {
 					mPlayer.setDataSource(mFileName);
 					mPlayer.prepare();
 					mPlayer.start();
+					mVoiceState.setText(VOICE_TAP_STOP);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mPlayer.release();
-					mPlayer = null;
+					stopVoice();
 				}
 			}else {
 				Toast.makeText(ReleaseActivity.this, "没有可播放的文件", Toast.LENGTH_LONG).show();
@@ -727,8 +746,8 @@
 		@Override
 		public boolean onLongClick(View v) {
 			delVoce(v);
-			// Returning false leaves the long press unconsumed.
-			return false;
+			// Consumed, so lifting the finger does not also count as a tap and toggle playback.
+			return true;
 		}
 	};
 
@@ -858,11 +877,29 @@
 	protected void onDestroy() {
 		unRegisterReceiver();
 		// Frees the voice player held by viewVoiceListener.
+		stopVoice();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Once another screen covers this one, the voice icon can no longer be tapped to stop.
+		stopVoice();
+		super.onPause();
+	}
+
+	/**
+	 * Ends playback if there is any and puts the caption back to "tap to play". Safe to call when
+	 * nothing is playing or no recording has been added.
+	 */
+	private void stopVoice() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
-		super.onDestroy();
+		if (mVoiceState != null) {
+			mVoiceState.setText(VOICE_TAP_PLAY);
+		}
 	}
 	
 	
@@ -1096,8 +1133,8 @@
 	}
 	
 	public void updateVoice(){
-		// Adds one voice icon to the same strip as the pictures. A tap plays it and a long press
-		// asks to delete it.
+		// Adds one voice icon to the same strip as the pictures, with a caption beside it. A tap
+		// plays the recording or stops it while it plays, and a long press asks to delete it.
 		LinearLayout mLinearLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -1113,6 +1150,16 @@
 		mPictureImageView.setLayoutParams(mPictureLayoutParams);
 		mPictureImageView.setScaleType(ImageView.ScaleType.CENTER);
 		mLinearLayout.addView(mPictureImageView);
+
+		mVoiceState = new TextView(this);
+		LinearLayout.LayoutParams mStateLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mStateLayoutParams.setMargins(5, 0, 5, 0);
+		mVoiceState.setLayoutParams(mStateLayoutParams);
+		mVoiceState.setText(VOICE_TAP_PLAY);
+		mLinearLayout.addView(mVoiceState);
+
 		mLinearLayout.setOnClickListener(viewVoiceListener);
 		mLinearLayout.setOnLongClickListener(delVoiceListener);
 		mShowLayout.addView(mLinearLayout);
